The background-permission setting screen always shows one explanation under the radio group. When a group has both a foreground and a background scope, that is the foreground scope's description. This text stays the same whether the user picks "refuse", "only while running" or "always allow". The background scope's own description is never shown, even when the user grants the broader background access.

The explanation should follow the current choice. Picking the always/background option should show the background scope's description. The other options should keep showing the foreground description. Users then read the wording for the access they are actually granting.

Right now the constructor inflates the layout and sets the text of the `mmp_auth_explain` view once. It uses a single expression that picks `group.foregroundScope.scope` when a foreground scope exists and falls back to `group.backgroundScope.scope` otherwise. The view is not kept anywhere, and the checked-change listener only computes `selected` and calls `ForegroundAndBackgroundAuthGroup.saveStatus`. Nothing ties the explanation to the radio selection after construction.

The gap is clearest for a group that has both scopes. The "agree" button is only made visible when `group.backgroundScope != null`, and the listener maps that button to status 2. That status is the one that grants background access. Yet the description on screen remains the foreground one in every state. The app config almost certainly carries a separate description for the background scope. `getPermissionDescription` is keyed by scope, and the constructor already asks for the background scope's text in the fallback case. So the data exists and simply never reaches the user when it matters most.

I want the text to react to the selection. I'll keep a reference to the explanation `TextView` in a field. Then I'll put the scope choice into one private helper, `updateExplanation(int selected)`, that takes the same status numbers the listener already uses. If `selected` is 2 and a background scope exists, it shows the background scope's description. Otherwise it uses the foreground scope when present, and the background scope when it is not. The last branch is exactly today's fallback, so groups without a foreground scope look as they do now.

I considered two alternatives and prefer the helper. One was to rebuild the text inline inside `onCheckedChanged`. That would duplicate the scope-choosing expression between the constructor and the listener, and the two copies could drift apart. The other was to swap the text directly in the radio buttons' own click handlers. That would bypass the mapping from button id to status that the listener already does, and it would miss changes triggered by `setChecked`. Driving everything from the status value keeps one source of truth, the same integer that gets saved.

Ordering in the constructor matters. `bindButtons` attaches the listener before it calls `setChecked` on the button for the current status. So the listener, and through it `updateExplanation`, can already run during construction. The field must therefore be assigned before `bindButtons` is called. I'll also call `updateExplanation(group.getStatus())` directly after the field is set. That covers the case where the stored status is none of 0, 1 or 2: the switch in `bindButtons` checks no button, the listener never fires, and the text would otherwise stay empty. When the listener does fire during binding, it sets the same text again, which is harmless.

Take a group with both scopes and a stored status of 2. Today the explanation shows the foreground scope's description, even though "agree" is checked. With the new lines, the initial call with 2 finds a background scope and shows the background description. If the user then taps the run-time button, the listener computes `selected = 1`, saves it, and switches the text back to the foreground description. Now take a group with only a background scope and status 1. Today the text is the background description, and it stays so. With the new lines, `selected` is not 2 and `foregroundScope` is null, so the helper again picks the background scope, and nothing visible changes.

There is one edge worth noting. In principle a group could have no background scope but a status of 2. The helper guards on `group.backgroundScope != null` before using it for status 2, so the text falls back to the foreground description rather than failing. I'm deliberately not touching how `bindButtons` handles a missing agree button, or what `saveStatus` stores. Saved values, the callback passed to `onSelected` in `dismiss`, and the radio behaviour all stay as they are. The only difference a caller or user notices is the explanation text changing with the selection. I'm assuming `scope` on these objects is a `String`. The existing call passes it straight to `getPermissionDescription`, so that is probably its type, but it still has to be checked when compiling.

A test should build the view with a group that has both scopes and a config returning distinct descriptions per scope. It should assert that the explanation shows the background text when status is 2. It should assert the foreground text after checking `mmp_run_time` and after checking `mmp_refuse`, and the background text again after re-checking `mmp_agree`. A second case should use a background-only group and confirm the background text for every status. A third should use an out-of-range status and confirm the text is still filled in rather than left blank.

@@ -20,6 +20,7 @@
     private ForegroundAndBackgroundAuthGroup group;
     private View rootView;
     private ScopeSelectListener callback;
+    private TextView explainView;
 
     protected BackgroundAuthView setCallback(ScopeSelectListener callback) {
         this.callback = callback;
@@ -34,7 +35,9 @@
         rootView = LayoutInflater.from(context).inflate(HeraResources.LayoutRes2.mmp_setting_background_authgroup, null);
         setBodyView(rootView);
         setHeaderText(this.group.getTitle());
-        ((TextView) rootView.findViewById(HeraResources.IdRes.mmp_auth_explain)).setText(this.config.getPermissionDescription(this.group.foregroundScope != null ? this.group.foregroundScope.scope : this.group.backgroundScope.scope));
+        // must be assigned before bindButtons(), whose setChecked() may already trigger the listener
+        explainView = (TextView) rootView.findViewById(HeraResources.IdRes.mmp_auth_explain);
+        updateExplanation(this.group.getStatus());
         bindButtons();
     }
 
@@ -49,6 +52,7 @@
                 selected = 1;
             }
             ForegroundAndBackgroundAuthGroup.saveStatus(context, appId, group, selected);
+            updateExplanation(selected);
         }
     };
 
@@ -75,6 +79,23 @@
         }
     }
 
+    /**
+     * Shows the permission description matching the given status:
+     * the background scope's text when background access (2) is selected and available,
+     * otherwise the foreground scope's text, falling back to the background scope.
+     */
+    private void updateExplanation(int selected) {
+        String scope;
+        if (selected == 2 && group.backgroundScope != null) {
+            scope = group.backgroundScope.scope;
+        } else if (group.foregroundScope != null) {
+            scope = group.foregroundScope.scope;
+        } else {
+            scope = group.backgroundScope.scope;
+        }
+        explainView.setText(config.getPermissionDescription(scope));
+    }
+
     @Override
     public void dismiss() {
         callback.onSelected(group.getStatusText());
